The variable information command reports not only the words inside the selected range. For every data item with a parent, it also walks the whole chain of enclosing group items and reports each one as an entry of its own. Clients that only want to list the selected variables get these extra entries and must filter them out.

Callers should be able to ask for the selected items only, through an optional third argument to the command. The entries for the selected items should still name their direct parent. Existing two-argument callers must get exactly today's output.

Today `execCommand` reads two arguments: the document URI and the selection range as JSON. It hands the parsed range and the AST to `collectDeclarations`. That method probes every offset in the range and passes each `CobolWord` it finds to `collectDeclarationForWord`. For a data item, `collectDeclarationForWord` fills in the name, type and declaration text. If the symbol has a parent, it also sets `parentName` and `parentDeclaration` and then always calls `getParentVariableInformation`. That method walks up the chain and adds one more entry per ancestor until it reaches a symbol without a parent.

The result is that the set always mixes what the user selected with everything above it. Take item A inside B inside C, with only A selected. The JSON holds three entries: A with parent B, B with parent C, and C with no parent. Nothing in the arguments can stop the walk. A client that builds a table of the selected variables cannot tell from the entries alone which ones came from the selection. It would have to rebuild the hierarchy from the parent names to undo work the server should not have done.

I want an optional third argument that switches the ancestor walk off. It has to be optional and default to on. The command id and the two-argument shape are what clients send today, and those calls must keep returning exactly what they return now. A missing argument, or a null in that slot, therefore means "include parents".

Parsing the value needs some care. The arguments arrive as `Object`, and the file already treats them through `toString()`, so a boolean may show up as `false` or as a JSON string like `"false"` in quotes. I could run it through `gson.fromJson(..., Boolean.class)` as the range is. But a lenient reader probably turns odd text into false, and a malformed value could throw before the `try` block, ending the command with an exception instead of a result. A small private helper is more predictable. It trims the text, strips one pair of surrounding double quotes, and treats only `false`, in any case, as "off". Anything else keeps today's behaviour. The flag can then never silently hide entries because of a typo.

The flag goes through `collectDeclarations` into `collectDeclarationForWord`. Both are private, so widening their parameter lists affects no other code. In `collectDeclarationForWord`, only the call to `getParentVariableInformation` becomes conditional. The selected item's own `parentName` and `parentDeclaration` are still filled in when a parent exists. That is information about the selected item itself, it costs nothing, and it lets a client show where the item lives without extra entries. With the flag off, the A/B/C example gives a single entry: A with parent B and B's declaration text. With the flag on, or absent, it gives the same three entries as today.

`getParentVariableInformation` stays public and unchanged in behaviour. Its recursion is still what the caller runs when ancestors are wanted. I only add a sentence to its Javadoc saying the caller skips it when ancestors are not requested. The comment above the data-item branch currently says a parent symbol "adds its own entries through getParentVariableInformation", which becomes conditional and needs mending. The same goes for the file's header comment, which says the enclosing items are "reported too". The comment on the argument list in `execCommand` should document the third argument and its default.

Some paths do not change. Paragraphs never reach the parent branch; they keep the fixed declaration "function". Sections are still dropped before an entry is built. The `DataElementsTable` feature check still comes first and returns the same error object. Unopened documents and a null AST future still return null, and the timeout and exception handling around the AST wait is unchanged. The flag is read before the document check, but the helper cannot throw for any input, so it cannot change which of these outcomes a call gets.

Duplicates need a thought. If the user selects both A and its parent B, then with the flag off B appears because B was selected, and only with its own direct parent recorded. With the flag on, B is produced both directly and through A's walk, as today. Whether those collapse still depends on how `VariableInformation` defines equality, which I leave alone.

A test should pin the backward-compatible case. Two arguments over a nested item should still yield the item plus every ancestor. With a third argument of `false`, either as a boolean or as the quoted string, only the item should come back, still carrying its parent name and parent declaration. A third argument of `true`, of `null`, or of some unrelated text should behave like the two-argument call. A top-level item with no parent should give one entry either way.

@@ -4,8 +4,9 @@
  * up to five seconds for the AST and passes the document and range to collectDeclarations, which
  * probes each character offset in the range for a CobolWord. Each word is resolved to its
  * declaring symbol through HoverHandler. For data items, the chain of parent symbols is walked
- * recursively so that the enclosing items are reported too. Unopened documents and failures yield
- * null; only a disabled feature produces an error object.
+ * recursively so that the enclosing items are reported too, unless an optional third argument of
+ * false asks for the selected items only; their entries still name the direct parent. Unopened
+ * documents and failures yield null; only a disabled feature produces an error object.
  */
 package com.ibm.wazi.lsp.cobol.core.commands;
 
@@ -58,11 +59,14 @@
 			return response.toString();
 		}
 
-    	// Argument 0 is the document URI and argument 1 is the selection range as JSON.
+    	// Argument 0 is the document URI and argument 1 is the selection range as JSON. The optional
+    	// argument 2 decides whether enclosing data items get entries of their own; it defaults to
+    	// true so that two-argument callers keep today's result.
     	String uri = getUri(args.get(0).toString());
         Gson gson =  new Gson();
 
         Range selectedCobolRange = gson.fromJson(args.get(1).toString(), Range.class); // Range of variable/selected field
+        boolean includeParents = readIncludeParents(args);
         ASTNode astRoot;
         Future<ASTNode> future;
         DocumentsHandler dh = DocumentsHandler.getDocumentsHandler();
@@ -80,7 +84,7 @@
 
                 astRoot = (ASTNode)future.get(5, TimeUnit.SECONDS);
                 Set<VariableInformation> declarations;
-                declarations = collectDeclarations(uri, doc, selectedCobolRange, astRoot);
+                declarations = collectDeclarations(uri, doc, selectedCobolRange, astRoot, includeParents);
                 return gson.toJson(declarations);
             }
             catch (TimeoutException e) {
@@ -98,12 +102,29 @@
     }
 
     /**
+     * Reads the optional third argument. A missing or null argument keeps the ancestor entries;
+     * only the text false, in any case and optionally wrapped in double quotes, turns them off.
+     */
+    private static boolean readIncludeParents(List<Object> args) {
+        if (args.size() < 3 || args.get(2) == null) {
+            return true;
+        }
+        String value = args.get(2).toString().trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
      * Probes every offset from start to end inclusive, so a word is found once for each character
      * it covers. For example, a range over offsets 100 to 104 on a five-letter word asks the
      * locator five times and processes the same word five times; whether repeats collapse depends
-     * on the set and on how VariableInformation defines equality.
-     */
-    private Set<VariableInformation> collectDeclarations(String uri, Document doc, Range selectedCobolRange, ASTNode astRoot) {
+     * on the set and on how VariableInformation defines equality. When includeParents is false,
+     * only the words found in the range get entries and their ancestors are not walked.
+     */
+    private Set<VariableInformation> collectDeclarations(String uri, Document doc, Range selectedCobolRange, ASTNode astRoot,
+            boolean includeParents) {
         IAst selectedNode;
         Position startPosition = selectedCobolRange.getStart();
         Position endPosition = selectedCobolRange.getEnd();
@@ -117,12 +138,13 @@
                 continue;
             }
             CobolWord word = (CobolWord) selectedNode;
-            collectDeclarationForWord(declarations, word);
+            collectDeclarationForWord(declarations, word, includeParents);
         }
         return declarations;
     }
 
-    private void collectDeclarationForWord(Set<VariableInformation> declarations, CobolWord word) {
+    private void collectDeclarationForWord(Set<VariableInformation> declarations, CobolWord word,
+            boolean includeParents) {
         // Starts from the word's declaration and lets HoverHandler resolve it to a symbol; a word
         // with no resolvable symbol adds nothing.
         CobolWord decl = word.getDeclaration();
@@ -143,14 +165,17 @@
             variableInformation.setDeclaration("function");
         } else {
             // For data items, the declaration text is the string form of the parent of the
-            // symbol's declaring node, and a parent symbol adds its own entries through
+            // symbol's declaring node. The direct parent is always named on this entry, and when
+            // includeParents is true the parent symbol adds its own entries through
             // getParentVariableInformation.
             variableInformation.setDeclaration(declSymbol.getDecl().getParent().toString());
             Symbol parent = declSymbol.getParent();
             if (parent != null) {
                 variableInformation.setParentName(parent.getName());
                 variableInformation.setParentDeclaration(parent.getDecl().getParent().toString());
-                getParentVariableInformation(declarations, parent);
+                if (includeParents) {
+                    getParentVariableInformation(declarations, parent);
+                }
             }
         }
         declarations.add(variableInformation);
@@ -159,7 +184,8 @@
     /**
      * Adds one entry per ancestor, recursing upward until it reaches a symbol with no parent, and
      * stops early at a paragraph or section. For example, for item A inside B inside C, the caller
-     * adds A, and this method adds B with parent C and then C with no parent.
+     * adds A, and this method adds B with parent C and then C with no parent. The command only
+     * calls it when ancestor entries are requested.
      */
     public void getParentVariableInformation(Set<VariableInformation> declarations, Symbol declSymbol) {
         CobolWordKind type = extractCobolWordKind(declSymbol);
